The four ruby armor pieces are built from four copy-pasted anonymous classes that differ only in slot and name. The copies have already drifted: only the helmet calls super.onArmorTick, the other three skip it. The model registration repeats every name a second time in four parallel calls. I want a ruby piece defined once and the set described once as name and slot pairs, with item and model registration driven from that description. Every piece should tick the same way. Registry names, translation keys, creative tab, material and model locations must not change, because worlds and resources depend on them.

Today initElements creates one shared ArmorMaterial and then adds four lambdas to elements.items. Each lambda builds an anonymous ItemArmor subclass with a hard-coded slot, overrides onArmorTick and chains func_77655_b, setRegistryName and func_77637_a with a literal name. The four bodies are nearly the same text. The slot, the name used twice, the super call and a comment are the only differences. registerModels then repeats the same four names inside four ModelResourceLocation strings, once for each holder field.

The differences are accidental. The helmet's onArmorTick starts with super.onArmorTick(world, entity, itemstack). The body, legs and boots overrides go straight to building the dependency map. Nothing in the code explains why, and the comment about a full set running the procedure four times sits only in the helmet, even though it describes all four pieces. This is copy-paste drift. The next person who changes the tick behaviour has to make the same edit four times and will likely miss one.

I plan to move the piece into a single private static nested class, ItemRubyArmor, that extends ItemArmor. Its constructor takes the material, the slot and the name. It calls super(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(MCreatorCaveCombats.tab), the same calls in the same order the chains make today. Its onArmorTick always calls super first, then puts the player under "entity" and runs MCreatorRubyArmorTickEvents.executeProcedure. The comment about every worn piece running the procedure moves into this one override, where it applies to all four pieces.

The set itself becomes two parallel static arrays beside the holder fields. PIECE_NAMES holds rubyarmorhelmet, rubyarmorbody, rubyarmorlegs and rubyarmorboots. PIECE_SLOTS holds HEAD, CHEST, LEGS and FEET in the same order. initElements loops over them. For each index it copies the name and slot into locals, because a lambda can only capture effectively final values and the loop index is not one, and adds a supplier that constructs ItemRubyArmor. The pieces are still built lazily inside lambdas, so the comment explaining that stays true and stays where it is. The entries are added in the same order as today, so registration order does not change.

I considered a small enum or a holder object pairing slot and name. For four fixed entries inside one class, two arrays read plainly, and the constructor of the nested class already makes that pairing explicit at the point of use. I also considered folding the holder fields into the table. That does not work: @GameRegistry.ObjectHolder needs a constant string on each public static final field, and other code may read helmet, body, legs and boots by name. Those four fields keep their annotations exactly as they are. The javadoc above them says each holder string must equal the matching setRegistryName in initElements. That is no longer literally where the name lives, so I reword it to point at the matching PIECE_NAMES entry, prefixed with the mod id.

registerModels builds a local Item array of helmet, body, legs and boots, in the same order as PIECE_NAMES. It loops once, calling ModelLoader.setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation made of the mod id, a colon and the matching name, with variant "inventory". The strings match today's exactly. For index 1, for example, both the old and new code register the body holder against "the_super_minecraft_nature_update_for_overworld_and_nether:rubyarmorbody" with variant "inventory". The method keeps @SideOnly(Side.CLIENT), and its javadoc about reading the injected holders still holds.

Two examples of runtime behaviour. A player wearing only the chestplate today gets the chest override, which skips super.onArmorTick and runs the procedure once per tick. Afterwards the chest piece calls super.onArmorTick and then runs the procedure once per tick. The base onArmorTick is probably a no-op in this Forge version, so the visible effect should be nil, but the call is now uniform and will pick up anything a future base class adds. A player in a full set still triggers the procedure four times per tick, once per worn piece, exactly as today. I deliberately do not change that count, because the procedure's semantics live elsewhere and the existing comment says repeated application is harmless.

The order of the two arrays has to stay in step with each other and with the holder array in registerModels. If someone reorders one without the others, a piece would get the wrong slot or a holder would get the wrong model. The javadoc on PIECE_SLOTS states that it is index for index with PIECE_NAMES. The local array in registerModels is written in the same helmet, body, legs, boots order as the fields are declared, so the correspondence is visible at a glance.

No new imports are needed. EntityEquipmentSlot, ItemArmor, Item, World, EntityPlayer, ItemStack and HashMap are all already imported and used. Inside the nested class the constructor calls func_77655_b, setRegistryName and func_77637_a on this, the same methods the chains call on the anonymous instances, so they resolve identically. The lambda's declared result changes from Item to ItemRubyArmor, which is still an Item, so elements.items accepts it as before.

Nothing about the material changes. The addArmorMaterial call with "RUBYARMOR", factor 28, reductions {4, 9, 10, 4}, enchantability 12, no sound and toughness 3.2f stays as it is, together with its durability comment. All four pieces receive that one shared material, which is the same sharing as before. Renderer index 0 is passed by the nested constructor just as each anonymous class passed it.

A test or manual check should confirm four things. All four holders are non-null after registration. Each holder's registry name and translation key match the four literal names. Each item's armor slot is the one paired with its name. Each piece triggers the tick procedure exactly once per tick while worn. Checking the model locations against the four expected strings would catch any ordering slip between the arrays and the holder list.

@@ -19,8 +19,9 @@
 @Elementsthe_super_minecraft_nature_update_for_overworld_and_nether.ModElement.Tag
 public class MCreatorRubyArmor extends Elementsthe_super_minecraft_nature_update_for_overworld_and_nether.ModElement {
 	/**
-	 * Each holder string must equal the matching setRegistryName in initElements. Otherwise the
-	 * field stays null and registerModels passes null.
+	 * Each holder string must equal the mod id plus the matching PIECE_NAMES entry, which
+	 * initElements uses as the registry name. Otherwise the field stays null and registerModels
+	 * passes null.
 	 */
 	@GameRegistry.ObjectHolder("the_super_minecraft_nature_update_for_overworld_and_nether:rubyarmorhelmet")
 	public static final Item helmet = null;
@@ -30,6 +31,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("the_super_minecraft_nature_update_for_overworld_and_nether:rubyarmorboots")
 	public static final Item boots = null;
+	/** Registry and unlocalized names of the pieces, in the order they are registered. */
+	private static final String[] PIECE_NAMES = {"rubyarmorhelmet", "rubyarmorbody", "rubyarmorlegs", "rubyarmorboots"};
+	/** Slot of each piece, index for index with PIECE_NAMES. */
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	public MCreatorRubyArmor(Elementsthe_super_minecraft_nature_update_for_overworld_and_nether instance) {
 		super(instance, 72);
 	}
@@ -44,41 +50,11 @@
 				3.2f);
 		// Each piece is built inside a lambda, so its constructor runs only when the list entry is
 		// invoked, not during initElements.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				// Every worn piece calls the procedure once per tick, so a full set runs it four
-				// times each tick and the effect is simply reapplied.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorRubyArmorTickEvents.executeProcedure(dependencies);
-			}
-		}.func_77655_b("rubyarmorhelmet").setRegistryName("rubyarmorhelmet").func_77637_a(MCreatorCaveCombats.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorRubyArmorTickEvents.executeProcedure(dependencies);
-			}
-		}.func_77655_b("rubyarmorbody").setRegistryName("rubyarmorbody").func_77637_a(MCreatorCaveCombats.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorRubyArmorTickEvents.executeProcedure(dependencies);
-			}
-		}.func_77655_b("rubyarmorlegs").setRegistryName("rubyarmorlegs").func_77637_a(MCreatorCaveCombats.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorRubyArmorTickEvents.executeProcedure(dependencies);
-			}
-		}.func_77655_b("rubyarmorboots").setRegistryName("rubyarmorboots").func_77637_a(MCreatorCaveCombats.tab));
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemRubyArmor(armorMaterial, slot, name));
+		}
 	}
 
 	/**
@@ -88,13 +64,32 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(
-				"the_super_minecraft_nature_update_for_overworld_and_nether:rubyarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(
-				"the_super_minecraft_nature_update_for_overworld_and_nether:rubyarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation(
-				"the_super_minecraft_nature_update_for_overworld_and_nether:rubyarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation(
-				"the_super_minecraft_nature_update_for_overworld_and_nether:rubyarmorboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(
+					"the_super_minecraft_nature_update_for_overworld_and_nether:" + PIECE_NAMES[i], "inventory"));
+		}
+	}
+
+	/**
+	 * One ruby armor piece. All four pieces share this class and differ only in slot and name.
+	 */
+	private static class ItemRubyArmor extends ItemArmor {
+		ItemRubyArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			super(material, 0, slot);
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(MCreatorCaveCombats.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			// Every worn piece calls the procedure once per tick, so a full set runs it four
+			// times each tick and the effect is simply reapplied.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			MCreatorRubyArmorTickEvents.executeProcedure(dependencies);
+		}
 	}
 }
